In the reason dialog, the selected row is marked only by its icon and by its hint appearing, so screen reader users cannot tell which reason is chosen. Each row should be reported as a radio button that is checked or unchecked, with the visuals and taps unchanged.

Each bound row compares state.getPos() with its position and uses the answer twice: to pick icon_check_img or uncheck_circular, and to show or hide tv_else_hint. Both are purely visual. Nothing in this binding tells the accessibility framework that the row is one of several choices or whether it is the chosen one. A screen reader probably reads the head text, plus the hint when it is visible, and leaves the user to guess what the extra sentence means.

The state belongs on R.id.item, because that is the view that takes the click and so the one a screen reader most likely focuses. An accessibility delegate there can set the class name, checkable and checked on the node without touching how the row looks. Calling setSelected on the row could trigger a selector in its background, and a content description on iv_check would need new wording to maintain. Reporting RadioButton fits, since only one position can match. I also want a single checked value to drive the icon, the hint and the node, so the three cannot drift apart.

With pos 2, row 2 shows the check icon and its hint today, and row 0 shows the empty circle with the hint gone; neither binding sets anything on its node. Afterwards both look the same, but row 2 reports a checkable, checked radio button and row 0 a checkable, unchecked one. If pos matches no row, every row reports unchecked.

Recycled rows are safe because every bind with a State installs a fresh delegate holding that bind's value. The delegate calls super first, so the default node details remain. The click listener is untouched, so SubExcepActivity, which registers one taking the bean and position, needs no change. A test should bind two positions against one pos, read each row's node info, then rebind with another pos and see checked move. How RecyclerView's own item delegate combines with this one still has to be checked with a screen reader on.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import io.dcloud.H514D19D6.R;
@@ -45,11 +47,22 @@
             ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
             // For example, with pos 2, row 2 shows the check icon and its hint, while rows 0 and 1
             // show the empty circle and hide the hint.
-            iv_check.setImageResource(state.getPos() == position ? R.mipmap.icon_check_img : R.mipmap.uncheck_circular);
-            int pos = state.getPos();
+            final boolean checked = state.getPos() == position;
+            iv_check.setImageResource(checked ? R.mipmap.icon_check_img : R.mipmap.uncheck_circular);
             TextView tv_else_hint = (TextView) holder.getView(R.id.tv_else_hint);
             tv_else_hint.setText(data.getHint());
-            tv_else_hint.setVisibility(position == pos ? View.VISIBLE : View.GONE);
+            tv_else_hint.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // The icon and hint are visual only, so the row also reports itself to screen readers
+            // as a radio button, checked exactly when the check icon is shown.
+            holder.getView(R.id.item).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
         holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
